There is no way to sign a device out of its account. Once saveAccount has stored a registration, the GCM registration id and the domain, and saveSubgroup has stored a subgroup, they stay until the app's data is wiped. A user cannot switch to another account or get back to the unregistered state. The subgroup cannot be forgotten locally either. Both a local sign-out and a local subgroup reset are wanted. Sign-out should return every account value to its fresh-install default while keeping the per-installation device id, so that existing likes and database rows stay tied to it.

Today the class only ever writes account state. saveAccount puts "di_mcg", "registration_id" and "domain_id" with apply. saveSubgroup puts "subgroup_id", "subgroup_name", "subgroup_country" and "subgroup_count" with commit. Nothing removes them. The getters treat a registration id of 0 as "not registered" and a subgroup id of 0 as "no subgroup", and those zeros are only the defaults passed to getLong. Once real values are written, the device can never read those defaults again. There is no reset path back to the state that validateDevice, enableGcm, sendInvite and verifyCode check for with id > 0.

I want two public operations. The first forgets the local subgroup, so getSubgroup returns null until a new one is saved. The second signs the device out. It removes the registration id, the GCM registration id, the domain, the nickname and the subgroup together. Both touch only local preferences. The class has no server call for ending a registration, and I do not want to invent one. leaveSubgroup remains the way to tell the server about a subgroup.

The biggest risk in a clearing method is drift. The getters, the two save methods and the new removal code must agree on every key string. Right now every key but "nickname_id" is a literal repeated in two places. For example, "subgroup_id" appears once in getSubgroup and once in saveSubgroup, and it would appear again in the removal code. If a literal is mistyped in the removal code, the key simply stays, with no error. So I am introducing private constants for all nine keys and using them everywhere in the class. The values stay exactly as they are, so data already on disk reads the same way. The constants are private because other classes never read these keys through this class. The stored format does not change.

I am also routing the device id through a constant, even though sign-out does not clear it. Having every preference key of this class in one block makes it obvious which keys exist and which ones sign-out deliberately leaves alone. Keeping the device id is a deliberate choice. getDeviceId is static and used by the likes store and the database helper to tag local data. If it were regenerated on sign-out, that data would be orphaned, and the server would see a new device where there is only a new account. The id belongs to the installation, not to the account.

I am clearing the nickname too. It is read from "nickname_id", and saveNickname validates it against the stored domain. A nickname therefore belongs to the account's domain. Leaving it behind would carry one account's name into the next one. After removal, getNickname falls back to its existing default of "".

The question is whether to use apply or commit. saveAccount uses apply and saveSubgroup uses commit. For sign-out I am using commit, like saveSubgroup. After a sign-out the process may well be killed or restarted into the login flow. The in-memory map changes at once with either call, but only commit guarantees the removal is on disk before the call returns. A registration that comes back after a restart would be worse than a short synchronous write. It is a single small XML write, in the same spot where the class already accepts a commit.

For the subgroup keys I am using one private static helper. It takes a SharedPreferences.Editor, removes the four subgroup keys and returns the editor. clearSubgroup uses it on its own, and signOut chains it with the account removals. That gives two benefits. The four-key list exists once, and sign-out stays a single commit. A reader of the preferences never sees a half-cleared state, such as no registration but a subgroup still present. Calling clearSubgroup from signOut would split this into two writes, which is why I am not doing that.

The contract after sign-out needs to be explicit. getRegistrationId returns 0, so validateDevice, enableGcm, sendInvite and verifyCode go back to quietly doing nothing. That is the same behaviour as on a fresh install, and it is already documented in the header comment. getDomain returns null. sendInvite only dereferences the domain after its id > 0 check, and saveNickname checks for a null domain, so neither method can throw because of sign-out. getGcmRegId returns null, and verifyCode would send that, but only once registered again. getSubgroup returns null, and the resync service already branches on that.

Here is an example. Assume saveAccount ran with registration id 42, domain name "example", and some reg id. Assume saveSubgroup then stored subgroup id 7. Today getRegistrationId returns 42 and getSubgroup builds a Subgroup with id 7 and domain "example", and nothing in the class can change that. With the new code, signOut makes getRegistrationId return 0, getSubgroup return null, getDomain return null, getGcmRegId return null and getNickname return "". getDeviceId returns the same hex string it returned before.

In a second example only clearSubgroup runs after those saves. getSubgroup then returns null, but getRegistrationId is still 42 and getDomain still names "example". The device stays registered and can immediately use joinSubgroup or registerSubgroup again, and both of those read the domain. That split matches the two needs: leaving a group without leaving the account, and leaving the account entirely.

There is a timing edge case. If a SignInTask is still running when signOut is called, the task probably calls saveAccount when it finishes and writes a registration back. I am not guarding against this here. Any such guard would belong to whoever starts and cancels the task. The removal only reflects the state at the moment it is called. The same applies to an UpdateSubgroupTask that may save a refreshed subgroup afterwards. That still has to be checked in the task, but it is probably so.

I am not changing any existing method signature, return value or default. saveAccount is still package-private and returns its argument. saveSubgroup still commits. Every getter still returns the same default for a missing key, because only the literal key names move into constants. All current callers compile and behave exactly as before. The header comment describing the getters and savers stays true, and the new methods carry their own Javadoc that states what they remove and what they keep.

A test should save an account and a subgroup, call signOut, and then assert the values from the example. It should also compare getDeviceId before and after to confirm the id is unchanged. A second test should call clearSubgroup and assert that only the subgroup is gone while the registration id and domain survive. A third test is worth adding. It should write values under the literal key strings directly, bypassing the class, and check that the getters still read them. That pins down that moving to constants did not change the stored format.

@@ -22,6 +22,18 @@
 import java.security.SecureRandom;
 
 public class AccountManager {
+    // Preference keys for the state kept here. Installed devices already hold values under these
+    // names, so the strings themselves must never change.
+    private static final String KEY_REGISTRATION_ID     = "registration_id";
+    private static final String KEY_GCM_REG_ID          = "di_mcg";
+    private static final String KEY_DEVICE_ID           = "device_id";
+    private static final String KEY_NICKNAME            = "nickname_id";
+    private static final String KEY_DOMAIN              = "domain_id";
+    private static final String KEY_SUBGROUP_ID         = "subgroup_id";
+    private static final String KEY_SUBGROUP_NAME       = "subgroup_name";
+    private static final String KEY_SUBGROUP_COUNTRY    = "subgroup_country";
+    private static final String KEY_SUBGROUP_COUNT      = "subgroup_count";
+
     private Context context                         = null;
     private BlurServicesClient api                  = null;
     private com.google.android.gms.gcm.GoogleCloudMessaging gmsClient    = null;
@@ -36,12 +48,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // 0 means no registration has been saved yet, which is why callers test id > 0 rather than
         // null.
-        return prefs.getLong("registration_id", 0L);
+        return prefs.getLong(KEY_REGISTRATION_ID, 0L);
     }
 
     public static String getGcmRegId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("di_mcg", null);
+        return prefs.getString(KEY_GCM_REG_ID, null);
     }
 
     /**
@@ -51,25 +63,25 @@
      */
     public static String getDeviceId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String id = prefs.getString("device_id", null);
+        String id = prefs.getString(KEY_DEVICE_ID, null);
         if(TextUtils.isEmpty(id)) {
             SecureRandom sr = new SecureRandom();
             id = Long.toHexString(sr.nextLong());
             // apply writes to disk asynchronously, but the in-memory preferences change at once,
             // so a second call in the same process reads this id instead of drawing a new one.
-            prefs.edit().putString("device_id", id).apply();
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
 
     public String getNickname() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("nickname_id", "");
+        return prefs.getString(KEY_NICKNAME, "");
     }
 
     public Domain getDomain() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String domainName = prefs.getString("domain_id", null);
+        String domainName = prefs.getString(KEY_DOMAIN, null);
         // Stays null when no domain name is stored, so callers must handle a missing domain.
         Domain domain = null;
         if(!TextUtils.isEmpty(domainName)) {
@@ -81,12 +93,12 @@
 
     public Subgroup getSubgroup() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Long id = prefs.getLong("subgroup_id", 0L);
+        Long id = prefs.getLong(KEY_SUBGROUP_ID, 0L);
         // A stored id of 0, the default, means no subgroup has been saved, and null is returned.
         if(id > 0) {
-            String name     = prefs.getString("subgroup_name", "");
-            String country  = prefs.getString("subgroup_country", "");
-            int count       = prefs.getInt("subgroup_count", 0);
+            String name     = prefs.getString(KEY_SUBGROUP_NAME, "");
+            String country  = prefs.getString(KEY_SUBGROUP_COUNTRY, "");
+            int count       = prefs.getInt(KEY_SUBGROUP_COUNT, 0);
 
             Subgroup subgroup = new Subgroup();
             subgroup.setId(id);
@@ -106,9 +118,9 @@
         // The registration must carry a non-null domain. The di_mcg value written here is what
         // getGcmRegId and verifyCode later read.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("di_mcg", registration.getRegId())
-            .putLong("registration_id", registration.getId())
-            .putString("domain_id", registration.getDomain().getName())
+            .putString(KEY_GCM_REG_ID, registration.getRegId())
+            .putLong(KEY_REGISTRATION_ID, registration.getId())
+            .putString(KEY_DOMAIN, registration.getDomain().getName())
         .apply();
         return registration;
     }
@@ -117,11 +129,46 @@
         // commit writes synchronously, unlike apply in saveAccount, so the values are on disk when
         // this returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("subgroup_id", subgroup.getId())
-            .putString("subgroup_name", subgroup.getName())
-            .putString("subgroup_country", subgroup.getCountryISO())
-            .putInt("subgroup_count", subgroup.getUserCount())
+            .putLong(KEY_SUBGROUP_ID, subgroup.getId())
+            .putString(KEY_SUBGROUP_NAME, subgroup.getName())
+            .putString(KEY_SUBGROUP_COUNTRY, subgroup.getCountryISO())
+            .putInt(KEY_SUBGROUP_COUNT, subgroup.getUserCount())
         .commit();
+    }
+
+    /**
+     * Forgets the locally saved subgroup, so getSubgroup returns null until saveSubgroup runs
+     * again. The registration and domain are kept. Nothing is sent to the server; leaveSubgroup
+     * does that.
+     */
+    public void clearSubgroup() {
+        removeSubgroup(PreferenceManager.getDefaultSharedPreferences(context).edit())
+        .commit();
+    }
+
+    /**
+     * Signs this device out of its account locally. The registration id, GCM registration id,
+     * domain, nickname and subgroup are removed in a single synchronous write, so afterwards
+     * getRegistrationId returns 0 and the calls that need a registration do nothing, as on a fresh
+     * install. The device id is kept because it belongs to the installation, not the account. The
+     * server is not told.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(KEY_REGISTRATION_ID)
+            .remove(KEY_GCM_REG_ID)
+            .remove(KEY_DOMAIN)
+            .remove(KEY_NICKNAME);
+        removeSubgroup(editor)
+        .commit();
+    }
+
+    private static SharedPreferences.Editor removeSubgroup(SharedPreferences.Editor editor) {
+        return editor
+            .remove(KEY_SUBGROUP_ID)
+            .remove(KEY_SUBGROUP_NAME)
+            .remove(KEY_SUBGROUP_COUNTRY)
+            .remove(KEY_SUBGROUP_COUNT);
     }
 
 
